Binding the onboarding screen fails badly when a layout variant puts a view of the wrong class under one of the expected ids. A missing view gives a clear "Missing required view with ID" error. A view of the wrong class, or a root that is not a ConstraintLayout, gives only a bare cast failure at the assignment, and that failure does not say which id was involved. Wrong-class views should fail just as clearly: name the id, the class found and the class expected. Missing views should keep today's exception and message, and lookups should keep their order.

Today bind resolves its nine children through a pyramid of nested null checks. The local i holds the id being tried, and the single throw at the bottom turns that id into "Missing required view with ID: " plus its resource name. That covers absent views well. It says nothing about present views of the wrong type.

The field comment on onboardingButton already admits the gap. ViewBindings.findChildViewById is generic, and each result is assigned straight to a typed local such as AvatarView, OnboardingButton or ProgressBar. So the cast happens at the assignment. If the view under ViewIds.primaryButton is a plain Button, the runtime throws a ClassCastException with its own message. That message describes the classes but not the resource id, and it never reaches the throw that knows how to name the id. The same applies to every lookup, not only the button. The ImageView, Space and ProgressBar lookups are equally exposed. The final (ConstraintLayout) cast on the root is exposed in the same way.

I want each lookup to do two checks, presence and type, and to report a failure of either one in terms of the resource name. The natural shape is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, so that call cannot fail on a cast. If the result is null, it throws the same NullPointerException with the same concatenated text as today. If the result is not an instance of the expected class, it throws a ClassCastException. That exception names the resource, the runtime class of the view and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type for the wrong-class case. That is what bind throws today, so any caller that catches it keeps working and simply gets a useful message. Switching to IllegalStateException or reusing the NullPointerException would read more uniformly. It would also silently change what escapes bind, and nothing asks for that.

With a helper that throws, the pyramid and the i bookkeeping go away. bind becomes nine straight assignments in the same order as before, followed by the constructor call. Order matters. The current code reports the first failing id, and the javadoc promises that lookup order, constructor parameters and arguments stay aligned. Three arguments are TextViews, so a swapped line would still compile. The flat form makes the alignment easy to check by eye, because the ids and the locals sit on one line each.

The root cast deserves the same treatment. Today (ConstraintLayout) rootView runs only after all nine lookups have succeeded, as the first constructor argument. I add a second helper that checks instanceof ConstraintLayout and throws a ClassCastException naming the found class and the expected class. I call it in the same position, as the first argument of the constructor, after all the lookups. Java evaluates the lookups as earlier statements and the arguments left to right, so the root check still runs last. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. This message has no id to name, since the root is whatever the caller passed in.

The resource-name lookup, rootView.getResources().getResourceName(id), is now needed in two messages. I pull it into a tiny private method so both texts build the name the same way. The missing-view message stays character for character "Missing required view with ID: " concatenated with that name.

One alternative is to keep the nesting and wrap the whole pyramid in a try/catch for ClassCastException, then rethrow with i. It would work, but it is a catch-all. It would also swallow and relabel a ClassCastException thrown from anywhere else, including inside findChildViewById. It keeps the awkward nesting too. Checking with Class.isInstance is explicit and local to each id.

Another thought is to relax the field types to View and let callers cast. That would break every caller that uses onboardingButton or progressBar as their concrete types. The public fields and their types must stay exactly as they are.

Take the first example: a layout where avatar, onboardingImage and headline exist but space does not. Under the present lines, control falls out of the nest with i equal to ViewIds.space. The NullPointerException reads "Missing required view with ID: " followed by the resource name for ViewIds.space. Under the new lines, the fourth helper call finds null and throws the same exception with the same text. The three earlier lookups ran, and none of the later ones run. Nothing changes for callers here.

Now the second example: everything is present, but ViewIds.primaryButton refers to a plain android.widget.Button. Under the present lines, the assignment to OnboardingButton throws a runtime-generated ClassCastException that does not name the id. Under the new lines, the helper sees that the view is not an OnboardingButton. It throws a ClassCastException reading "View with ID: ", the resource name for ViewIds.primaryButton, " is android.widget.Button, expected ", and the fully qualified name of OnboardingButton. The lookups for buttonProgress and later still do not run, as before.

There are a few edge cases. Subclasses pass, because isInstance accepts them, which matches what the implicit cast accepted. A null rootView fails when the missing-view message calls getResources, as before. getResourceName can only be reached for ids that are being reported, which is the same as now. The inflate overloads pass the inflated root to bind unchanged, so they need no change. The comments do need updating. The header comment should say that bind checks classes as well as presence. The onboardingButton field comment should no longer claim the missing-view message is bypassed. The bind javadoc should describe both failure messages instead of the i bookkeeping.

A test should pin down four things. A complete layout binds and every field is the matching view. Each missing id, tried in order, yields a NullPointerException with the exact existing message for the first absent id. A wrong-class view under primaryButton yields a ClassCastException whose message contains the resource name, android.widget.Button and the OnboardingButton class name. A root that is not a ConstraintLayout but contains all nine children yields a ClassCastException naming ConstraintLayout as expected.

@@ -2,8 +2,8 @@
  * Binds the onboarding screen: an avatar, an image, a headline, a spacer, a primary
  * OnboardingButton with a progress bar, a secondary button and two texts. Both inflate overloads
  * build the layout without attaching it during inflation, add it to the parent only when asked,
- * and pass the root to bind. bind resolves nine children in a fixed order and constructs the
- * binding only when all of them are found.
+ * and pass the root to bind. bind resolves nine children in a fixed order, checks that each one
+ * and the root have the expected class, and constructs the binding only when all of them pass.
  */
 package app.ui.binding2;
 
@@ -40,8 +40,8 @@
 
     /**
      * Resolved from ViewIds.primaryButton but typed as OnboardingButton. If the view under that id
-     * has another class, bind fails with a ClassCastException at the assignment instead of the
-     * missing-view message.
+     * has another class, bind fails with a ClassCastException that names the id, the class found
+     * and OnboardingButton as the class expected.
      */
     public final OnboardingButton onboardingButton;
 
@@ -74,51 +74,41 @@
     }
 
     /**
-     * The nine lookups nest so each runs only after the previous one succeeded. i tracks the id
-     * being tried, so the exception message names the first one absent. For example, if the
-     * avatar, onboarding image and headline exist but the space does not, control leaves the nest
-     * with i equal to ViewIds.space. Lookup order, constructor parameters and arguments must stay
-     * aligned, because several arguments share the TextView type.
+     * The nine lookups run in a fixed order and each one stops bind if its view is absent or has
+     * the wrong class, so the exception names the first id that fails. A missing view gives a
+     * NullPointerException with the missing-view message; a view of another class gives a
+     * ClassCastException naming the id, the class found and the class expected. For example, if
+     * the avatar, onboarding image and headline exist but the space does not, the message names
+     * ViewIds.space. The root is checked last. Lookup order, constructor parameters and arguments
+     * must stay aligned, because several arguments share the TextView type.
      */
     public static OnboardingBinding2 bind(View rootView) {
-        int i = ViewIds.avatar;
-        AvatarView avatarView = ViewBindings.findChildViewById(rootView, i);
-        if (avatarView != null) {
-            i = ViewIds.onboardingImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
-                i = ViewIds.headline;
-                TextView titleText = ViewBindings.findChildViewById(rootView, i);
-                if (titleText != null) {
-                    i = ViewIds.space;
-                    Space spacer = ViewBindings.findChildViewById(rootView, i);
-                    if (spacer != null) {
-                        i = ViewIds.primaryButton;
-                        OnboardingButton onboardingButton = ViewBindings.findChildViewById(rootView, i);
-                        if (onboardingButton != null) {
-                            i = ViewIds.buttonProgress;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, i);
-                            if (progressBar != null) {
-                                i = ViewIds.secondaryButton;
-                                Button actionButton = ViewBindings.findChildViewById(rootView, i);
-                                if (actionButton != null) {
-                                    i = ViewIds.primaryText;
-                                    TextView firstText = ViewBindings.findChildViewById(rootView, i);
-                                    if (firstText != null) {
-                                        i = ViewIds.secondaryText;
-                                        TextView secondText = ViewBindings.findChildViewById(rootView, i);
-                                        if (secondText != null) {
-                                            return new OnboardingBinding2((ConstraintLayout) rootView, avatarView, imageView, titleText, spacer, onboardingButton, progressBar, actionButton, firstText, secondText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AvatarView avatarView = requireView(rootView, ViewIds.avatar, AvatarView.class);
+        ImageView imageView = requireView(rootView, ViewIds.onboardingImage, ImageView.class);
+        TextView titleText = requireView(rootView, ViewIds.headline, TextView.class);
+        Space spacer = requireView(rootView, ViewIds.space, Space.class);
+        OnboardingButton onboardingButton = requireView(rootView, ViewIds.primaryButton, OnboardingButton.class);
+        ProgressBar progressBar = requireView(rootView, ViewIds.buttonProgress, ProgressBar.class);
+        Button actionButton = requireView(rootView, ViewIds.secondaryButton, Button.class);
+        TextView firstText = requireView(rootView, ViewIds.primaryText, TextView.class);
+        TextView secondText = requireView(rootView, ViewIds.secondaryText, TextView.class);
+        return new OnboardingBinding2(requireRoot(rootView), avatarView, imageView, titleText, spacer, onboardingButton, progressBar, actionButton, firstText, secondText);
+    }
+
+    /**
+     * Finds the child under id and checks it against type, so a missing view and a view of the
+     * wrong class both fail with a message that names the resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -142,4 +132,19 @@
         return bind(root);
     }
 
+    /**
+     * Checks that the root passed to bind is the ConstraintLayout the layout declares.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
 }
